A buy click opens the purchase confirmation screen with no way for the caller to say anything to it. From the general tab the launch carries nothing at all. From the ticket sub-tab it carries only the fixed rates value. A host that wants to pass context along, such as where the purchase started, has to bypass this listener. Callers should be able to hand over optional extra values when they create the listener and have them delivered on either path. The rates value must keep winning on its key. Existing callers that pass nothing must behave exactly as today.

Today the listener holds two things, a mode and an untyped target. On click, mode 0 casts the target to GeneralTabFragment, fetches the activity-scoped PassViewModel and starts ConfirmBuyActivity with a bare Intent built from the fragment's activity. Every other mode casts the target to SubTabTicketActivity, builds a fresh Bundle holding one int under Constants.RATES_KEY, and calls startActivityWithExtras. Neither path takes anything from whoever built the listener, so a caller has no way to pass context to the confirmation screen. On the fragment path the Intent is always empty.

The gap is in the listener's own job. It exists to launch ConfirmBuyActivity on behalf of a host, and a launch normally carries extras. The default path already has a Bundle, and the fragment path already has an Intent, so the plumbing needed is small. I want an optional Bundle stored on the listener and forwarded on both paths.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with null extras. GeneralTabFragment constructs the listener with the two-argument form, so that call still compiles and still gets a listener with no extras. The new field is public final, like mode and target, which fits how this class exposes its state. In the new constructor I copy the incoming bundle with new Bundle(extras). Without the copy, a caller that keeps mutating its bundle after wiring up the click would change what a later click sends, which would be surprising for a listener that is otherwise immutable.

On the fragment path I build the Intent into a local and call putExtras only when extras is non-null, then start it as before. I could always call putExtras with an empty bundle, but checking for null leaves the no-extras case exactly as it is now: a plain Intent with nothing attached. On the default path I call putAll with the caller's extras on the new Bundle before the RATES_KEY put. Order matters here. The rates int is the one value this path has always sent, and ConfirmBuyActivity probably depends on it. Writing it last means a caller cannot override it by accident. I considered letting callers override it deliberately. That would change what an existing key means for a screen I don't control from here, so the fixed value wins.

I also considered putting the rates value on the fragment path too, so both paths send the same thing. That is a different behaviour change and the task does not ask for it. The two paths keep their current differences, and only the caller's extras are added to both. The unused PassViewModel lookup on mode 0 stays as it is. Because it is scoped to the host activity, it probably has the side effect of making sure a shared instance exists before the next screen opens.

Comments need updating. The header says mode 0 launches with a plain Intent, which is no longer always true. The comment in the default path says it attaches a single int extra, which is false once caller extras are merged in. I rewrite both. The header now explains that the optional extras reach both paths and that RATES_KEY is written after them. The field gets a short comment too.

Two examples. Say a caller passes a bundle with the string "source" set to "wallet". Today that caller cannot pass it at all. With the new code, a mode 0 click starts ConfirmBuyActivity with an Intent whose extras hold "source" = "wallet". A default-mode click passes a bundle holding "source" = "wallet" plus RATES_KEY = Constants.CPF_LENGTH. Now say the caller's bundle also sets RATES_KEY to 5. On the default path the later putInt replaces it with Constants.CPF_LENGTH. On mode 0 the 5 passes through unchanged, since that path never writes RATES_KEY itself.

A test should pin down four things. With the two-argument constructor, mode 0 launches an Intent with no extras and the default path sends exactly one key. Caller extras arrive on both paths. RATES_KEY on the default path always carries Constants.CPF_LENGTH even when the caller supplies that key. Mutating the caller's bundle after construction does not change what a click sends.

@@ -1,9 +1,11 @@
 /*
  * Handles a buy click for one of two hosts, chosen by mode, and both paths end by opening
- * ConfirmBuyActivity. Mode 0 casts the target to GeneralTabFragment and launches with a plain
+ * ConfirmBuyActivity. Mode 0 casts the target to GeneralTabFragment and launches with an
  * Intent from that fragment's activity. Any other mode casts it to SubTabTicketActivity and
  * launches through startActivityWithExtras with a bundle. The mode given to the constructor must
  * match the target's type, or the cast throws ClassCastException on click.
+ * Optional extras given to the constructor are attached to the launch on both paths. On the
+ * SubTabTicketActivity path Constants.RATES_KEY is written after them, so it keeps its value.
  */
 package app.ui.listeners;
 
@@ -29,9 +31,18 @@
 
     public final Object target; // GeneralTabFragment for mode 0, SubTabTicketActivity otherwise
 
+    // Extra values forwarded to ConfirmBuyActivity on either path; null when the caller has none.
+    public final Bundle extras;
+
     public BuyClickListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public BuyClickListener(Object target, int mode, Bundle extras) {
         this.mode = mode;
         this.target = target;
+        // Copied so that later changes to the caller's bundle do not alter what a click sends.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -50,7 +61,11 @@
                 Checks.checkNotNull(activity, "ViewModelProvider(requir\u2026redViewModel::class.java)");
                 PassViewModel viewModel2 = (PassViewModel) activity;
 
-                fragment.startActivity(new Intent(fragment.requireActivity(), ConfirmBuyActivity.class));
+                Intent intent = new Intent(fragment.requireActivity(), ConfirmBuyActivity.class);
+                if (this.extras != null) {
+                    intent.putExtras(this.extras);
+                }
+                fragment.startActivity(intent);
                 return;
             }
             default :
@@ -58,9 +73,12 @@
                 BaseActivity r1 = (SubTabTicketActivity) this.target;
                 int i = SubTabTicketActivity.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(r1, "this$0");
-                // Unlike mode 0, this path attaches a single int extra to the launch, stored under
-                // Constants.RATES_KEY.
+                // Unlike mode 0, this path always attaches an int extra to the launch, stored under
+                // Constants.RATES_KEY. Caller extras go in first so that key keeps its value.
                 Bundle bundle = new Bundle();
+                if (this.extras != null) {
+                    bundle.putAll(this.extras);
+                }
 
                 Constants constants = Constants.INSTANCE;
                 bundle.putInt(Constants.RATES_KEY, Constants.CPF_LENGTH);
